The selected city's weather drifts away from the city list. When the list is refreshed, for example after a city is deleted or its data is reloaded, observers of the weather LiveData keep the old entry. That entry may even belong to a city the list no longer holds. If the saved current city has gone, a refresh by position can end up posting nothing. A location refresh with no located city also posts nothing.

Every refresh should settle on an entry that is actually in the current list whenever the list has one. The saved current city should also be kept in step, so the screens show live data for a city that still exists.

This class is the meeting point for the weather screens. All state sits in static MutableLiveData fields, and static refresh methods push values into them with postValue. Two of those fields belong together: mWeatherLiveDataList carries the whole list of cities, and mWeatherData carries the entry for the city the user is looking at. Nothing ties them together. refreshWeatherLiveData posts whatever list WeatherData.getWeatherDataList() returns and stops there. mWeatherData changes only when refreshWeather(position) or refreshLocationWeather runs.

That gap is the cause of the problem. WeatherData calls refreshWeatherLiveData, probably whenever its list changes, whether because a city is added, removed or its forecast reloaded. After such a call the list observers see the new list, but getWeatherData still hands out the WeatherData object chosen earlier. If that city was deleted, the main screen goes on showing a city that is gone. The id saved through SettingConfigure still points at it too.

The fallbacks make it worse. refreshWeather(position) catches an out-of-range position and then looks only for the entry whose id equals SettingConfigure.getCurrentCityId(). If that city is gone, the loop finds nothing and nothing is posted. refreshLocationWeather posts only a located entry. With no located city it posts nothing at all. Its catch block uses the same current-id-only fallback.

Here is a concrete case. The list holds A with id 1, which is located, and B with id 2. The saved current id is 2, and mWeatherData shows B. The user deletes B, and the list refresh posts [A]. Today mWeatherData still holds B and the saved id stays 2. If the user then taps a stale position 5, refreshWeather's get throws and the fallback searches for id 2. It finds nothing, so the screen keeps showing B. With the new lines, the list refresh itself re-resolves the selection. Id 2 is missing, so the located entry A is picked. Its id 1 is saved and A is posted to mWeatherData. A later refreshWeather(5) falls back through the same rule and posts A again.

I want one rule for which entry to show, and I want every path that cannot use its own choice to apply it. First comes the entry matching the saved current city id, as long as the list still holds it. Failing that comes the first located entry, and failing that the first entry with a non-null city. When the saved city is missing and another entry is picked, that entry's id becomes the saved current city, so SettingConfigure and mWeatherData agree again. The rule lives in one private static resolver plus a small method that posts its result only when there is one.

To support that resolver I pull the two scans the file repeats into private helpers. One returns the entry matching the saved id and the other the first located entry. findLocatedCity, refreshLocationWeather and the resolver then share the same located scan. The fallback loops copied into both catch blocks collapse into calls to the posting method. The helpers are private and static, so DailyViewModel and HourlyViewModel, which extend this class, see no new members. Keeping the helper comparison exactly as it stands, getCityId() == getCurrentCityId() read inside the helper, means I make no assumption about the id type beyond what the file already relies on.

One alternative is to leave refreshWeatherLiveData alone and make each screen compare mWeatherData against the list when the list arrives. That would repeat the rule in every observer, and each screen would race the others to save a new current id. Another is to have observers of the list call refreshWeather themselves. But they would need a position, and the position of the selected city is exactly what changes after a deletion. Resolving inside the class that already owns both LiveData fields keeps one source of truth. It also keeps postValue ordering simple: the list goes out first and the resolved entry right after, both from the same list reference.

The normal paths stay as they are. refreshWeather with a valid position still saves that entry's id and posts it. refreshLocationWeather with a located entry still saves its id and posts the first located one. The difference shows only where the old code gave up. refreshLocationWeather with no located entry now posts the saved current city, or the first entry if that city is gone. Take the list [B id 2, C id 3] with saved id 3 and no located city: today nothing is posted, and afterwards C is posted while the saved id stays 3. The catch blocks of both refresh methods now apply the full rule instead of only matching the saved id.

A few edge cases need care. If the list is empty, or no entry has a city, the resolver returns null and mWeatherData is left as it is. Observers probably do not expect a null WeatherData outside of tests, so posting null for an empty list would be a risky change of its own. If getWeatherDataList returns null, refreshWeatherLiveData still posts that null list as before, and it skips the resolution explicitly. In refreshLocationWeather and refreshWeather, a null list throws inside the try exactly as before and throws again from the catch, as the old catch loops did. I keep that as it is because it is not what this task is about.

Threading does not change. The resolver may call SettingConfigure.saveCurrentCityId from whatever thread runs the refresh, but the existing refresh methods already do that. postValue still hands delivery to the main thread. If refreshWeather and refreshWeatherLiveData both post to mWeatherData before the main thread runs, LiveData delivers only the last value. A list that WeatherData mutates while the resolver iterates can throw. Inside refreshWeatherLiveData that exception is caught and printed after the list has already been posted, which matches how the method treats failures today.

One caller-visible effect deserves a note. Every list refresh now also re-posts mWeatherData, even when the selected city has not changed, so observers of getWeatherData receive an extra delivery carrying the refreshed object. That is the point, since fresh forecast data should reach the main screen. But if some observer of mWeatherData triggers a WeatherData list update, which in turn calls refreshWeatherLiveData, this would loop. I still have to check HomeFragment and the daily and hourly views for that.

findLocatedCity keeps its contract. It reads the delivered list from mWeatherLiveDataList, returns the city of the first located entry or null, and still does not see a list that has been posted but not yet dispatched. Reading getValue once into a local instead of three times is only tidier; it reads the same delivered value. The class header comment gains a sentence saying that a list refresh also re-posts the selected city. The field comment notes that mWeatherData is kept in step with the list, and the comments inside the two refresh methods describe the new fallbacks.

Tests should pin down the following. Posting a list without the saved city selects the located entry, saves its id and posts it to mWeatherData. With no located entry, the first entry with a city is chosen. A list that still holds the saved city keeps that city even when another entry is located. An empty list leaves mWeatherData untouched. refreshWeather with an out-of-range position and a deleted saved city posts the fallback entry instead of nothing. refreshLocationWeather with no located city posts the saved current city. The existing tests that reset mWeatherData and mWeatherLiveDataList to null keep working, because neither field's type or visibility changes.

@@ -3,7 +3,9 @@
  * every static caller sees the same values. Static refresh methods post values taken from the
  * WeatherData list or passed in by the caller, and instance getters expose them as read-only
  * LiveData to observers. postValue hands delivery to the main thread, so refresh methods can run
- * on any thread. findLocatedCity's getValue only sees values already delivered.
+ * on any thread. Refreshing the list also re-posts the selected city taken from the new list, so
+ * mWeatherData follows deletions and reloaded data while the list has entries. findLocatedCity's
+ * getValue only sees values already delivered.
  */
 package com.fenvaro.weather;
 
@@ -24,7 +26,7 @@
 public class WeatherViewModel extends ViewModel {
     /**
      * Being static, these fields live for the process and outlive any single ViewModel being
-     * cleared.
+     * cleared. mWeatherData holds the selected city's entry and is kept in step with the list.
      */
     public static final MutableLiveData<WeatherData> mWeatherData = new MutableLiveData<>();
     public static final MutableLiveData<Object> mGiftAdView = new MutableLiveData<>();
@@ -40,25 +42,21 @@
     public static void refreshLocationWeather() {
         try {
             // Posts the first located city and saves its id as the current city. If no entry is
-            // located, nothing is posted.
-            for(WeatherData weatherData : WeatherData.getWeatherDataList()){
-                if(weatherData != null && weatherData.getCity() != null && weatherData.getCity().isLocated()){
-                    SettingConfigure.saveCurrentCityId(weatherData.getCity().getCityId());
-                    mWeatherData.postValue(weatherData);
-                    break;
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            // If the scan throws, it falls back to posting the entry whose id matches the saved
-            // current city id.
-            for(WeatherData weatherData : WeatherData.getWeatherDataList()){
-                if(weatherData != null && weatherData.getCity() != null && weatherData.getCity().getCityId() == SettingConfigure.getCurrentCityId()){
-                    mWeatherData.postValue(weatherData);
-                    break;
-                }
-            }
+            // located, the saved current city is posted, or the first entry when it is gone.
+            List<WeatherData> list = WeatherData.getWeatherDataList();
+            WeatherData located = findLocatedEntry(list);
+            if (located != null) {
+                SettingConfigure.saveCurrentCityId(located.getCity().getCityId());
+                mWeatherData.postValue(located);
+            } else {
+                postSelection(list);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If the scan throws, it falls back to the saved current city, then to the located
+            // or first entry.
+            postSelection(WeatherData.getWeatherDataList());
 
         }
 
@@ -118,8 +116,14 @@
 
     public static void refreshWeatherLiveData() {
         try {
-            // Observers get the list reference that getWeatherDataList returns.
-            mWeatherLiveDataList.postValue(WeatherData.getWeatherDataList());
+            // Observers get the list reference that getWeatherDataList returns. The selected
+            // city is then re-resolved against that list and posted, so mWeatherData follows
+            // deletions and fresh data. A null or empty list leaves mWeatherData as it is.
+            List<WeatherData> list = WeatherData.getWeatherDataList();
+            mWeatherLiveDataList.postValue(list);
+            if (list != null) {
+                postSelection(list);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,12 +133,11 @@
     public static CityEntity findLocatedCity() {
         // Returns null when no list has been delivered yet or no entry is located. A list posted
         // but not yet dispatched is not seen.
-        if (mWeatherLiveDataList.getValue() != null && !WeatherTool.isEmpty(mWeatherLiveDataList.getValue())) {
-            List<WeatherData> temps = mWeatherLiveDataList.getValue();
-            for (WeatherData weatherData : temps) {
-                if (weatherData != null && weatherData.getCity() != null && weatherData.getCity().isLocated()) {
-                    return weatherData.getCity();
-                }
+        List<WeatherData> temps = mWeatherLiveDataList.getValue();
+        if (temps != null && !WeatherTool.isEmpty(temps)) {
+            WeatherData located = findLocatedEntry(temps);
+            if (located != null) {
+                return located.getCity();
             }
         }
         return null;
@@ -143,19 +146,74 @@
     public static void refreshWeather(int position) {
         try {
             // An out-of-range position throws here before anything is saved, so the fallback below
-            // posts the previously saved current city.
+            // posts the previously saved current city, or the located or first entry when that
+            // city is no longer in the list.
             WeatherData weatherData = WeatherData.getWeatherDataList().get(position);
             SettingConfigure.saveCurrentCityId(weatherData.getCity().getCityId());
             mWeatherData.postValue(weatherData);
         } catch (Exception e) {
             e.printStackTrace();
-            for(WeatherData weatherData : WeatherData.getWeatherDataList()){
-                if(weatherData != null && weatherData.getCity() != null && weatherData.getCity().getCityId() == SettingConfigure.getCurrentCityId()){
-                    mWeatherData.postValue(weatherData);
+            postSelection(WeatherData.getWeatherDataList());
+        }
+    }
+
+    /**
+     * Returns the entry whose city id matches the saved current city id, or null.
+     */
+    private static WeatherData findCurrentEntry(List<WeatherData> list) {
+        for (WeatherData weatherData : list) {
+            if (weatherData != null && weatherData.getCity() != null && weatherData.getCity().getCityId() == SettingConfigure.getCurrentCityId()) {
+                return weatherData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose city is located, or null.
+     */
+    private static WeatherData findLocatedEntry(List<WeatherData> list) {
+        for (WeatherData weatherData : list) {
+            if (weatherData != null && weatherData.getCity() != null && weatherData.getCity().isLocated()) {
+                return weatherData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the entry to show: the saved current city while the list still holds it, otherwise
+     * the located city, otherwise the first entry with a city. When the saved city is gone, the
+     * picked entry's id becomes the saved current city. Returns null if no entry has a city.
+     */
+    private static WeatherData resolveSelection(List<WeatherData> list) {
+        WeatherData selected = findCurrentEntry(list);
+        if (selected != null) {
+            return selected;
+        }
+        selected = findLocatedEntry(list);
+        if (selected == null) {
+            for (WeatherData weatherData : list) {
+                if (weatherData != null && weatherData.getCity() != null) {
+                    selected = weatherData;
                     break;
                 }
             }
         }
+        if (selected != null) {
+            SettingConfigure.saveCurrentCityId(selected.getCity().getCityId());
+        }
+        return selected;
+    }
+
+    /**
+     * Posts the entry picked by resolveSelection; posts nothing when it finds none.
+     */
+    private static void postSelection(List<WeatherData> list) {
+        WeatherData selected = resolveSelection(list);
+        if (selected != null) {
+            mWeatherData.postValue(selected);
+        }
     }
 
 
